The animation range picker can produce wrong or surprising frame lists. The picker lets the start be set after the end. OK then returns a single frame and saves the inverted range for the next opening. Monthly and yearly steps are taken one after another from the previous result, so an end date late in a month drifts. For example, stepping back from 31 March lands on the 29th for every earlier month. The user should never be able to build an inverted range, and every frame should sit the same distance from the chosen end date.

Today the dialog keeps four dates: the layer's full range in startDateValue and endDateValue, parsed from layerData, and the user's choice in currentStartValue and currentEndValue, where null means the layer's bound applies. Tapping a field opens a DatePickerDialog. Its minimum is always startDateValue and its maximum is always endDateValue, or the current time when there is no end. Which field is being edited plays no part in those bounds. updateDates then stores the pick in whichever field dateBeingChanged names, without looking at the other field.

That is the first hole. Suppose the end is already 2020-04-01 and the user opens the start picker. The picker still offers everything up to endDateValue, so 2020-05-01 can be chosen. On OK the list is built by a do-while that starts at the end date. It always adds that date, steps back once and stops as soon as the step falls before the start. With start 2020-05-01, end 2020-04-01 and a monthly step, the list comes out as just [2020-04-01]. The inverted pair is also written back into layerItem.currentStartDateSetting and currentEndDateSetting. The next opening therefore starts from the same broken state, and onCreate shows it as is.

The second hole is in the stepping itself. The loop calls calendar.add(calendarIncrement, -1) on one Calendar again and again, so each date comes from the previous one. For months that is lossy, because Calendar clamps the day to the length of the target month, and once clamped it never recovers. Take end 2020-03-31, start 2019-12-01, monthly. Today the walk goes 2020-03-31, then 2020-02-29, then 2020-01-29, then 2019-12-29, and stops at 2019-11-29. The result is [2019-12-29, 2020-01-29, 2020-02-29, 2020-03-31], so three of four frames sit on the 29th although the user anchored the range on a month end. Yearly stepping from a 29 February end has the same flaw: every year after the first non-leap step stays on the 28th.

For the stepping I want every frame computed directly from the end date. Each frame is the end minus n steps, with the Calendar reset to the end date before each add. Clamping then affects only the frame where it is needed. The same example gives 2020-03-31, 2020-02-29, 2020-01-31 and 2019-12-31, and stops at 2019-11-30, which is before the start. The result is [2019-12-31, 2020-01-31, 2020-02-29, 2020-03-31]. For the common case of layer dates on the first of the month, nothing changes. The existing comment's example, start 2020-01-15 to end 2020-04-01 monthly, still yields [2020-02-01, 2020-03-01, 2020-04-01]. I move this walk into a small static helper that takes the start, the end, the Calendar field and the formatter and returns the list. The OK branch then only chooses the field and calls it, and the loop can carry its own explanation of why it counts steps rather than chaining them. The helper keeps the do-while shape, so the end date is always the last entry and the list stays oldest first. That is the order and format callers of the DATES extra receive today.

For the ordering problem there are two places that could enforce it. One is the picker bounds, the other is the point where a pick is stored, and I want both. The picker is the friendly place. When the start field is open, its maximum becomes the current end if the user has chosen one. When the end field is open, its minimum becomes the current start. If nothing is chosen, the layer's bound already covers that side, so the old values remain. The rule that falls back to the current time when there is no end stays as well, so the comment at the top of the picker branch remains true.

The bounds alone are not enough. onActivityResult feeds a Calendar from the "DATE" extra straight into updateDates, and that value never passed through the picker. So updateDates itself keeps the pair ordered. If a new start lands after the effective end, the end moves to the same day. If a new end lands before the effective start, the start moves to it. I considered rejecting such a pick instead. But there is no string resource for a message, and silently ignoring a choice is worse than adjusting the other side, which the user sees at once because both fields are redrawn. The dateBeingChanged guard stays: a zero or unknown id still changes nothing and redraws nothing.

Because updateDates can now change both values, refreshing only the edited TextView is no longer right. I give the dialog one method that writes both fields from the effective values. It picks the chosen date when there is one and the layer bound otherwise, in the same short date format the code uses now. onCreate has the same four-way if/else for the initial display, so it calls the same method, and two small accessors return the effective start and end. The picker branch can use those accessors too when it moves its calendar onto the field's value. That replaces the two nested if/else blocks that do exactly this by hand.

There is still saved state written by the old code, or otherwise inconsistent, where the stored start lies after the stored end. In onCreate, after the layer's range has parsed, I check whether the effective start is after the effective end. If it is, I drop both saved values so the dialog opens on the layer's full range. I deliberately do not also drop saved dates that fall slightly outside the layer's range. A saved midnight could sit a few hours away from a freshly parsed midnight after a time-zone change, and discarding a valid choice for that would be annoying. The DatePicker already keeps its displayed day within its own min and max.

Edge cases I have checked. A start and end on the same day give a picker whose minimum equals its maximum, which DatePicker accepts. The OK list is then the single end date, as before. Bounds are set before the calendar is moved onto the field's value, and the maximum is still taken from the calendar while it holds the current time, so the "no end" fallback is unchanged. A very long daily range still prepends into an ArrayList as the old loop did. I keep that, since the order must stay oldest first and the sizes here are modest. The loop always ends because each step moves strictly further back from the end date.

Cancel is untouched. Its DATECHANGE flag still reports whether both values were set. After this change that can also be true because updateDates moved the other side along. That is accurate, since both sides then hold a user-driven value. The LAYERITEM extra and DATES list keep their keys and types. GlobeFragment starts this activity with an intent, and the Robolectric test builds it the same way, so both should keep working unchanged.

The class comment at the top describes the flow. I extend it with a sentence about the ordering rule and the anchored stepping. I also extend the field comment on currentStartValue and currentEndValue to state the invariant. The javadoc on updateDates needs rewriting because it says only the edited field's text is refreshed.

A test should pin down the month-end case. Drive the dialog to start 2019-12-01 and end 2020-03-31 with the month button, press OK, and expect [2019-12-31, 2020-01-31, 2020-02-29, 2020-03-31]. A second case should deliver, through onActivityResult after opening the start field, a start later than the current end. It should assert that both TextViews then show the same day and that OK returns one date. A third case should open the dialog with a LayerItem whose saved start is after its saved end and check that the fields show the layer's full range.

@@ -4,8 +4,10 @@
  * LayerItem from the "LAYERITEM" extra and parses its layerData start and end dates as yyyy-MM-dd.
  * It shows the saved or default range and limits the interval buttons by layerData.dateInterval.
  * Tapping a date opens a DatePickerDialog bounded to that range; dateBeingChanged records which
- * field the pick goes to, and updateDates stores it. OK returns the stepped dates with the updated
- * layer item, while Cancel returns only the layer name and a flag.
+ * field the pick goes to, and updateDates stores it. The range is kept in order: each picker is
+ * bounded by the other field, and a pick that still lands on the wrong side moves the other field
+ * along. OK returns the stepped dates with the updated layer item, each measured from the end date
+ * so month and year ends do not drift, while Cancel returns only the layer name and a flag.
  */
 package tordetor.com.earthplus;
 
@@ -36,7 +38,7 @@
 	private LayerItem layerItem;
 	/**
 	 * The user's chosen range; null means no choice yet, and OK then falls back to the layer's
-	 * full range.
+	 * full range. Together with the layer's bounds they never describe a start after the end.
 	 */
 	private Date currentStartValue;
 	private Date currentEndValue;
@@ -87,16 +89,13 @@
 				startDateValue = sdf.parse(layerData.startDate);
 				endDateValue = sdf.parse(layerData.endDate);
 
-				if (currentStartValue != null) {
-					startDate.setText(DateFormat.getDateInstance(DateFormat.SHORT).format(currentStartValue));
-				} else {
-					startDate.setText(DateFormat.getDateInstance(DateFormat.SHORT).format(startDateValue));
+				// A saved range that is out of order cannot be animated, so the dialog starts again
+				// from the layer's full range instead of showing it.
+				if (effectiveStart().after(effectiveEnd())) {
+					currentStartValue = null;
+					currentEndValue = null;
 				}
-				if (currentEndValue != null) {
-					endDate.setText(DateFormat.getDateInstance(DateFormat.SHORT).format(currentEndValue));
-				} else {
-					endDate.setText(DateFormat.getDateInstance(DateFormat.SHORT).format(endDateValue));
-				}
+				showDates();
 
 				// 'D' leaves all three intervals enabled, 'M' disables day, and any other value
 				// disables day and month and forces year.
@@ -140,11 +139,22 @@
             };
 
 			DatePickerDialog datePickerDialog = new DatePickerDialog(this, onDateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            if (startDateValue != null) {
-                datePickerDialog.getDatePicker().setMinDate(startDateValue.getTime());
-            }
-            if (endDateValue != null) {
-                datePickerDialog.getDatePicker().setMaxDate(endDateValue.getTime());
+            // The start may go up to the chosen end and the end down to the chosen start, so the
+            // picker never offers a date that would invert the range.
+            Date minDate = startDateValue;
+            Date maxDate = endDateValue;
+            if (id == R.id.startdatevalue) {
+                if (currentEndValue != null) {
+                    maxDate = currentEndValue;
+                }
+            } else if (currentStartValue != null) {
+                minDate = currentStartValue;
+            }
+            if (minDate != null) {
+                datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
+            }
+            if (maxDate != null) {
+                datePickerDialog.getDatePicker().setMaxDate(maxDate.getTime());
             }
             else {
                 datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
@@ -154,18 +164,10 @@
 			// default value and applied through updateDate before show.
 			if (id == R.id.startdatevalue) {
 				dateBeingChanged = R.id.startdatevalue;
-                if (currentStartValue != null) {
-                    calendar.setTimeInMillis(currentStartValue.getTime());
-                } else {
-                    calendar.setTimeInMillis(startDateValue.getTime());
-                }
+                calendar.setTime(effectiveStart());
             } else {
 				dateBeingChanged = R.id.stopdatevalue;
-                if (currentEndValue != null) {
-                    calendar.setTimeInMillis(currentEndValue.getTime());
-                } else {
-                    calendar.setTimeInMillis(endDateValue.getTime());
-                }
+                calendar.setTime(effectiveEnd());
             }
             datePickerDialog.getDatePicker().updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.show();
@@ -185,15 +187,12 @@
 				currentEndValue = endDateValue;
 			}
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            ArrayList<String> dates = new ArrayList<>();
             Intent returnIntent = new Intent();
             RadioGroup radioGroup = findViewById(R.id.radioGroup);
             int checkedId = radioGroup.getCheckedRadioButtonId();
 
             // The walk starts at the end date; a day or month button picks that field, and any
             // other state steps by year.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(currentEndValue);
             int calendarIncrement;
             if (checkedId == R.id.dayinterval) {
                 calendarIncrement = Calendar.DAY_OF_MONTH;
@@ -203,16 +202,7 @@
                 calendarIncrement = Calendar.YEAR;
             }
             // Step back from the end date to the start date, oldest date first
-            Date savedDate = calendar.getTime();
-            // Each pass prepends, so the list ends oldest first, and the do-while always includes
-            // the end date. Example: start 2020-01-15, end 2020-04-01, monthly gives 04-01, 03-01,
-            // 02-01; 01-01 is before the start, so the result is [2020-02-01, 2020-03-01,
-            // 2020-04-01].
-            do {
-                dates.add(0, sdf.format(savedDate));
-                calendar.add(calendarIncrement, -1);
-                savedDate = calendar.getTime();
-            } while (!savedDate.before(currentStartValue));
+            ArrayList<String> dates = buildAnimationDates(currentStartValue, currentEndValue, calendarIncrement, sdf);
             Bundle extras = new Bundle();
             extras.putStringArrayList("DATES", dates);
             // Stored back so the next opening of this dialog shows the same range.
@@ -241,18 +231,72 @@
 	}
 
 	/**
-	 * Only the field recorded in dateBeingChanged gets the new date and its text is refreshed; any
-	 * other id is ignored.
+	 * The field recorded in dateBeingChanged gets the new date; if that puts the start after the
+	 * end, the other field moves to the same day. Both texts are then refreshed. Any other id is
+	 * ignored.
 	 */
 	private void updateDates(Calendar cal) {
         if (dateBeingChanged == R.id.startdatevalue) {
             currentStartValue = cal.getTime();
-            TextView startDate = findViewById(R.id.startdatevalue);
-            startDate.setText(DateFormat.getDateInstance(DateFormat.SHORT).format(currentStartValue));
+            Date end = effectiveEnd();
+            if (end != null && currentStartValue.after(end)) {
+                currentEndValue = currentStartValue;
+            }
+            showDates();
         } else if (dateBeingChanged == R.id.stopdatevalue) {
             currentEndValue = cal.getTime();
-            TextView endDate = findViewById(R.id.stopdatevalue);
-            endDate.setText(DateFormat.getDateInstance(DateFormat.SHORT).format(currentEndValue));
+            Date start = effectiveStart();
+            if (start != null && currentEndValue.before(start)) {
+                currentStartValue = currentEndValue;
+            }
+            showDates();
         }
 	}
+
+	/**
+	 * The start the dialog works with: the user's choice, or the layer's first date without one.
+	 */
+	private Date effectiveStart() {
+		return currentStartValue != null ? currentStartValue : startDateValue;
+	}
+
+	/**
+	 * The end the dialog works with: the user's choice, or the layer's last date without one.
+	 */
+	private Date effectiveEnd() {
+		return currentEndValue != null ? currentEndValue : endDateValue;
+	}
+
+	/**
+	 * Writes both date fields from the effective range in the device's short date format.
+	 */
+	private void showDates() {
+		TextView startDate = findViewById(R.id.startdatevalue);
+		TextView endDate = findViewById(R.id.stopdatevalue);
+		startDate.setText(DateFormat.getDateInstance(DateFormat.SHORT).format(effectiveStart()));
+		endDate.setText(DateFormat.getDateInstance(DateFormat.SHORT).format(effectiveEnd()));
+	}
+
+	/**
+	 * Lists the dates from end back to start in steps of calendarField, oldest first and formatted
+	 * with sdf. The end date is always included. Each date is the end minus a whole number of
+	 * steps, so a clamped month end affects only its own frame: end 2020-03-31 monthly gives
+	 * 02-29, 01-31 and 2019-12-31 rather than drifting to the 29th. Example: start 2020-01-15, end
+	 * 2020-04-01, monthly gives 04-01, 03-01, 02-01; 01-01 is before the start, so the result is
+	 * [2020-02-01, 2020-03-01, 2020-04-01].
+	 */
+	private static ArrayList<String> buildAnimationDates(Date start, Date end, int calendarField, SimpleDateFormat sdf) {
+		ArrayList<String> dates = new ArrayList<>();
+		Calendar calendar = Calendar.getInstance();
+		int stepsBack = 0;
+		Date stepDate = end;
+		do {
+			dates.add(0, sdf.format(stepDate));
+			stepsBack++;
+			calendar.setTime(end);
+			calendar.add(calendarField, -stepsBack);
+			stepDate = calendar.getTime();
+		} while (!stepDate.before(start));
+		return dates;
+	}
 }
